A shader uniform whose name is misspelled, or that the linked program does not use, binds without complaint, and its later uploads are silently lost. Renderers should be able to insist that a uniform exists and fail at once with its name, or ask whether an optional one is there. A uniform never bound should count as absent, with uploads ignored instead of reaching location 0. Ordinary binding must stay lenient.

Today bind stores whatever glGetUniformLocation returns in glHandle and comes back normally. The comment above it admits the consequence: a name that is not active gives -1, GL ignores uploads to -1, and a typo goes unnoticed. The debug check after the lookup does not help, because -1 for an unknown name in a valid linked program is a normal answer and not a GL error. The location is private and bind returns nothing, so a renderer has no way to find out either.

I don't want to make bind itself strict. A GLSL compiler may drop a declared uniform that has no effect on the output, so -1 can be legitimate for a shader variant that doesn't use some value. The renderers bind names such as u_lensPP and u_zoneInfo through bind, and some of those may well be absent in certain programs; throwing there could break a player that works now. So strictness becomes a separate choice, bindRequired, which delegates to bind and then throws IllegalArgumentException if no location was found. For uniforms that may properly be missing, isActive gives the answer without an exception.

Take a shader that declares u_lensFoV and a caller that asks for u_lensFov in program 3. With bind, glHandle becomes -1 and the call returns as if all were well, and that stays so. With bindRequired the same lookup yields -1 and the caller gets the message: Uniform "u_lensFov" is not active in program 3. With the correct spelling, and a location of, say, 2, bindRequired returns quietly and isActive is true.

The state before any bind needs care. glHandle has no initialiser, so it starts at 0, which can be a perfectly valid location. A plain comparison with -1 would then report a fresh object as active, and an upload made too early could overwrite whichever uniform sits at location 0 in the current program. Starting the field at NO_LOCATION settles both: isActive is false until a lookup succeeds, and a premature upload falls under the same rule that GL ignores -1. That is a small change for any caller that uploads without binding, but such a caller could only have been writing to the right place by luck. Binding again, for instance after a new program is linked, simply replaces the location, so isActive always reflects the latest lookup, including after bindRequired has thrown.

A test needs a GL context or a stubbed GLES20. It should pin down that a new GLUniform is inactive, that bind with an unknown name returns normally and leaves it inactive, that bindRequired with that name throws with both the name and the program id in the message, and that a location of 0 counts as active. That last case matters most, since 0 is the value easily mistaken for a missing one.

@@ -15,13 +15,17 @@
 
 class GLUniform {
     private static final Logger LOG = LoggerFactory.getLogger(GLUniform.class.getSimpleName());
-    private int     glHandle;
+    /** What glGetUniformLocation returns for a name that is not active in the program. */
+    private static final int NO_LOCATION = -1;
+
+    // Starts without a location, because 0 can be a valid one.
+    private int     glHandle = NO_LOCATION;
     private String  uniformName;
     
     /**
      * The name is kept only for debug messages. A name that is not an active uniform in the
      * program yields location -1, and GL ignores uploads to -1, so a misspelled name fails without
-     * any error.
+     * any error. Use bindRequired for a uniform that has to exist, or ask isActive afterwards.
      */
     void bind(int programId, String name){
         uniformName = name;
@@ -32,6 +36,27 @@
         if (GLRendererTpl.DEBUG) {
             GLProgram.checkGlError(String.format("glGetUniformLocation(%d, \"%s\")", programId, name));
         }
+    }
+    
+    /**
+     * Binds like bind, but throws IllegalArgumentException if the name is not an active uniform in
+     * the program. A uniform that is declared but has no effect on the shader's output may be
+     * dropped by the GLSL compiler, so use this only for uniforms the shader really needs.
+     */
+    void bindRequired(int programId, String name){
+        bind(programId, name);
+        if (!isActive()) {
+            throw new IllegalArgumentException(
+                    String.format("Uniform \"%s\" is not active in program %d", name, programId));
+        }
+    }
+    
+    /**
+     * True if the last bind found the uniform in its program. False before the first bind. While
+     * it is false, GL ignores every upload made through this object.
+     */
+    boolean isActive(){
+        return glHandle != NO_LOCATION;
     }
     
     /**
